Converting a request tree to XML fails whenever any element in it has no children. The converter logs an error and returns null instead of writing an empty element. Requests that carry a bare command tag, or a section with no parameters, therefore cannot be sent at all. A root text node whose value is null is not handled cleanly either.

Childless elements should be serialized as ordinary empty elements. Everything else should come out as it does today: tag order, text values, null values written as empty elements, and null on a writer failure. The walk should also be simple enough to follow and maintain.

Today toXmlString walks the XmlNode tree depth-first with an explicit loop instead of recursion. It tracks two variables. parent is the element whose start tag is open, and child is the next node to write. When an element's children run out, it writes the end tag and climbs back up through parent.parent.nextChild(). The loop is long and has several nested branches. Two of them exist only to reject input. When the code descends into an element, either from the sibling branch or from the child branch, and firstChild() returns null, it logs "ERROR!! input is illegal!!!" and returns null. A root node with no children that is not a text node hits the "ERROR!! format wrong!" branch and also returns null.

That rule has nothing to do with XML. An empty element is perfectly legal, and the serializer can write it. The rule comes only from how the iterative walk is built: descending needs a first child to land on, and there is no state for "open tag with nothing inside". A caller that builds a request such as a command tag with no parameters gets null back. The request-sending code passes that straight on as a request body, so the failure shows up far from its cause.

The lone-root case has a second, smaller problem. When the root has no children and is TYPE_TEXT, the code calls serializer.text(parent.value) without checking for null. Nested text nodes do have that check, so a null value becomes an empty element there. The root path and the nested path therefore behave differently for the same kind of node.

I want to replace the loop with a small recursive helper, writeNode. It writes the start tag. For a text node it writes the value if there is one. For any other node it writes each child in cursor order by calling itself. Then it writes the end tag. The public method keeps its setup, startDocument, endDocument, flush and the IOException catch that turns a writer failure into a null result. Only the tree walk moves into the helper.

The helper still reads children through firstChild() and then nextChild() on the same node, which is the same pattern the old loop used. After writing a text child it called parent.nextChild(), and after finishing an element it called parent.parent.nextChild() on the grandparent. Each node's cursor is advanced exactly as before. The documented caveat, that every visited node's childIndex moves and the tree must not be walked elsewhere during the call, stays true, so I keep it in the new method comment. The new walk never touches the parent field at all. That removes a dependency the old loop had for no deep reason.

I considered keeping the loop and just replacing the two "return null" branches with immediate start/end pairs. That looks smaller, but the loop's climbing logic assumes a freshly opened element becomes parent with a non-null child. Closing an element in place means repeating the sibling-advance and climb-up logic in a third spot. The loop is already the hardest part of this class to read, and patching it further makes that worse. Recursion expresses the tree structure directly. Request trees for this protocol are only a few levels deep, so stack depth is no concern.

Here is what a childless element now produces. The helper calls startTag and immediately endTag. The serializer probably writes that as a self-closing tag, though it may write an explicit pair. Either form is the same empty element to any XML reader, and the device parser should accept both. I will word the helper's comment so it does not promise one spelling.

Take a root cgi_all_settings with one text child cs_settings whose value is "1". The old loop writes the cgi_all_settings start tag, writes cs_settings in full, gets null from nextChild, closes cgi_all_settings and breaks. The new helper writes the same start tag, recurses into cs_settings to write its tag and value, gets null from nextChild and closes the root. The output string is identical.

Now take a root get_status with one element child params that has no children. The old code opens get_status, sees that params is an element, writes the params start tag, finds that firstChild() is null, logs the error and returns null. The new code writes get_status, then params as an empty element, then closes get_status, and returns a document string. That is the behaviour change the task asks for, and callers will notice it: a tree they could not send before now serializes.

For a root that is a text node with a null value, the old code handed null to serializer.text, which the serializer most likely rejects with a runtime exception rather than an IOException. The new code treats it like any nested text node and writes an empty element. A root text node with a non-null value produces the same tag-value-tag output as before.

One edge case needs an honest note. The old code chose between text and element for the root by whether it had children, not by its type. A TYPE_TEXT root that somehow had children was written as an element with those children. The new helper decides by type everywhere, which is how the old loop already treated every nested node, so such a root now writes its value and ignores its children. Text nodes with children are probably never built, because the nested path always ignored those children. I accept that in exchange for one consistent rule.

The debug tracing keeps the same markers, "-----------ST >:", "-----------VA >:" and "-----------ED >:", plus the Pa/Chi lines, so verbose logs read the same way. The error lines for childless elements disappear because that case is no longer an error. Unchecked exceptions from the serializer, such as a NullPointerException for a null tagName, still escape exactly as they did. The file header comment describes toXmlString, so I extend it to say that childless elements become empty elements.

A test should pin down four things. First, a single-text-child tree produces the same string as today. Second, nested elements with mixed text and element siblings keep document order. Third, an element with no children produces an empty element inside its parent instead of null, both at the root and when nested. Fourth, a null text value at the root and when nested gives an empty element. A last check should show that the reader side handles the result: parseXml of that output followed by getTagValue on the empty tag returns null, because that element has no child node.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML and the SDK's data. toXmlString serializes an XmlNode tree with Android's
- * XmlSerializer, and parseXml turns a reply string into a normalized DOM Document. The getTag and
+ * XmlSerializer, writing an element without children as an empty element, and parseXml turns a
+ * reply string into a normalized DOM Document. The getTag and
  * getNested readers take the text of the first matching element and return null or 0 instead of
  * throwing when data is missing or malformed. extractTagValues pulls repeated tags out of raw text
  * without parsing it. Debug tracing goes through logDebug, while errors are always logged.
@@ -46,133 +47,22 @@
 
    // convert from XmlNode to XmlString
    public static String toXmlString(XmlNode node) {
-      // Walks the tree depth-first without recursion. parent is the element whose start tag is
-      // open, and child is the next node to write. When an element's children run out, its end tag
-      // is written and the walk climbs back up through the grandparent's nextChild cursor. Every
-      // visited node's childIndex moves, so the tree must not be walked elsewhere during the call.
-      // Returns null when any element has no children, or when the writer throws IOException.
+      // Writes the tree depth-first through writeNode. Each element's children are read with its
+      // own firstChild and nextChild cursor, so every visited node's childIndex moves and the tree
+      // must not be walked elsewhere during the call. An element without children is written as
+      // an empty element. Returns null when the writer throws IOException.
       String xmlString = null;
-      XmlNode parent, child;
       XmlSerializer serializer;
       try {
          serializer = Xml.newSerializer();
          StringWriter writer = new StringWriter();
          serializer.setOutput(writer);
          serializer.startDocument("UTF-8", null);
-         child = node.firstChild();
-         parent = node;
-         // not child
-         if (child == null) {
-            if (parent.type == XmlNode.TYPE_TEXT) {
-               serializer.startTag(null, parent.tagName);
-               serializer.text(parent.value);
-               serializer.endTag(null, parent.tagName);
-            }
-            else {
-               Logger.log("ERROR!! format wrong!", 0);
-               return null;
-            }
-         }
-         // have child
-         else {
-            logDebug("Pa:" + parent.tagName);
-            logDebug("Chi:" + child.tagName);
-            serializer.startTag(null, parent.tagName);
-            logDebug("-----------ST >:" + parent.tagName);
-            // Example: for cgi_all_settings with one text child cs_settings, the first pass writes
-            // cs_settings in full and nextChild returns null. The second pass sees a null child,
-            // closes cgi_all_settings, finds parent == node and breaks.
-            for (;;) {
-               if (child == null) {
-                  logDebug("Chi ; null");
-                  serializer.endTag(null, parent.tagName);
-                  logDebug("-----------ED >:" + parent.tagName);
-                  if (parent == node) {
-                     logDebug("finally");
-                     break;
-                  }
-                  else {
-                     // The finished element's tag is closed, so the grandparent's cursor is
-                     // advanced to that element's next sibling.
-                     child = parent.parent.nextChild();
-                     // With no sibling left, the walk climbs one level and child stays null, so
-                     // the next pass closes that ancestor's tag as well.
-                     if (child == null) {
-                        if (parent != node) {
-                           parent = parent.parent;
-                           logDebug("Pa:" + parent.tagName);
-                        }
-                     }
-                     else {
-                        logDebug("Pa:" + child.tagName);
-                        // A text sibling belongs to the grandparent, so that becomes parent and
-                        // the next pass writes the text under the correct open tag.
-                        if (child.type == XmlNode.TYPE_TEXT) {
-                           parent = child.parent;
-                           logDebug("Chi:" + child.tagName);
-                           logDebug("Pa:" + parent.tagName);
-                        }
-                        else {
-                           serializer.startTag(null, child.tagName);
-                           logDebug("-----------ST >:" + child.tagName);
-                           parent = child;
-                           child = parent.firstChild();
-                           // Descending needs a first child, so an element with no children aborts
-                           // the whole conversion.
-                           if (child == null) {
-                              Logger.log("ERROR!! input is illegal!!! element no next item", 0);
-                              return null;
-                           }
-                           else {
-                              logDebug("Chi:" + child.tagName);
-                              logDebug("Pa:" + parent.tagName);
-                           }
-                        }
-                     }
-                  }
-               }
-               else {
-                  if (child.type == XmlNode.TYPE_TEXT) {
-                     serializer.startTag(null, child.tagName);
-                     // A text node with a null value is written as an empty element rather than
-                     // treated as an error.
-                     if (child.value != null) {
-                        serializer.text(child.value);
-                     }
-                     serializer.endTag(null, child.tagName);
-                     logDebug("-----------ST >:" + child.tagName);
-                     logDebug("-----------VA >:" + child.value);
-                     logDebug("-----------ED >:" + child.tagName);
-
-                     // This advances the open parent's cursor; a null result sends the next pass
-                     // into the branch that closes the parent.
-                     child = parent.nextChild();
-                     if (child != null) {
-                        logDebug("Chi:" + child.tagName);
-                     }
-                  }
-                  else {
-                     serializer.startTag(null, child.tagName);
-                     logDebug("-----------ST >:" + child.tagName);
-                     XmlNode childchild = child.firstChild();
-                     if (childchild == null) {
-                        Logger.log("ERROR!! input is illegal!!! current node is element, but no child", 0);
-                        return null;
-                     }
-                     else {
-                        logDebug("Pa:" + child.tagName);
-                        logDebug("Chi:" + childchild.tagName);
-                        // The child element's start tag is already written, so it becomes the open
-                        // parent and its first child becomes the next node to write.
-                        parent = child;
-                        child = childchild;
-                     }
-                  }
-               }
-            }
-         }
-         // Reached only after the loop breaks at the root, or after a lone text root has been
-         // written.
+         // Example: for cgi_all_settings with one text child cs_settings, writeNode opens
+         // cgi_all_settings, writes cs_settings in full, gets null from nextChild and closes
+         // cgi_all_settings.
+         writeNode(serializer, node);
+         logDebug("finally");
          serializer.endDocument();
          serializer.flush();
          xmlString = writer.toString();
@@ -181,6 +71,39 @@
          ex.printStackTrace();
       }
       return xmlString;
+   }
+
+   /**
+    * Writes node and everything beneath it. A text node becomes one element holding its value, or
+    * an empty element when the value is null; its children, if any, are not written. Any other
+    * node becomes a start tag, each child in cursor order, and an end tag. With no children the
+    * two tags follow each other directly, which the serializer may write as a self-closing tag.
+    */
+   private static void writeNode(XmlSerializer serializer, XmlNode node) throws IOException {
+      serializer.startTag(null, node.tagName);
+      logDebug("-----------ST >:" + node.tagName);
+      if (node.type == XmlNode.TYPE_TEXT) {
+         if (node.value != null) {
+            serializer.text(node.value);
+         }
+         logDebug("-----------VA >:" + node.value);
+      }
+      else {
+         // firstChild starts this element's cursor and nextChild advances it, so the children are
+         // written in order and each child's own cursor is walked by the recursive call.
+         XmlNode child = node.firstChild();
+         if (child == null) {
+            logDebug("Chi ; null");
+         }
+         while (child != null) {
+            logDebug("Pa:" + node.tagName);
+            logDebug("Chi:" + child.tagName);
+            writeNode(serializer, child);
+            child = node.nextChild();
+         }
+      }
+      serializer.endTag(null, node.tagName);
+      logDebug("-----------ED >:" + node.tagName);
    }
 
    private static NodeList findElements(Document xmlDoc, String elementName) {
